In the session details preview, choosing a tab does nothing: the screen stays on STATS, so the other tabs cannot be looked at through the presenter. Loading, refreshing and resetting are equally dead, so once a holder has set one of the flows to something else, none of those actions brings the sample content back.

Choosing a tab should show it. Loading or refreshing should restore the sample content and the ready state without moving the tab. Resetting should also clear submission and return to STATS. Because one preview instance is shared, dismissing should return to STATS too.

The preview presenter implements SessionDetailsPresenter, but its actions have no effect. The header says so outright: no method changes a flow, because every action method has an empty body. That suits a single still frame. It does not suit a preview someone interacts with, where a tap calls the presenter and the screen waits for a flow to answer.

The clearest fault is selectTab. It receives a SessionDetailsTab and drops it, while tabState sits in the same class as a MutableStateFlow started on SessionDetailsTab.STATS. The state the screen would follow exists, and so does the call that should move it. Only the link between them is missing. Any tab passed in leaves tabState.value at STATS, so the layouts behind the other tabs are reachable only by writing to the flow directly.

The second fault is in loadSession, refresh and reset. The comment above uiState notes that the other flows keep their MutableStateFlow type and can be set by anyone holding this class. That is useful for previewing an unusual state, such as different heart rate figures or a load state other than READY. But after such a write, the three actions a user would expect to recover with all do nothing, and the altered value stays for as long as the instance lives.

For the tab, the repair is direct: selectTab assigns its argument to tabState.value. I see no need for a check on the argument, since the parameter type already limits it to a SessionDetailsTab. Choosing the tab that is already showing is harmless, because a StateFlow does not emit when the new value equals the current one.

For the other three I want one private function that writes the sample content back, and I want them to differ only where their names differ. Loading and refreshing concern the session's data, so they restore stats, strikes, speed, heart rate, timeline and duration from SessionDetailsPreviewData and set loadState to READY. They leave tabState alone, because a refresh that threw the user back to the first tab would be a new annoyance. Resetting means starting over, so it does the same, sets isSubmitting to false and returns to the first tab.

The order inside that function matters a little. I assign the six data flows first and loadState last. If a holder has moved loadState away from READY and also altered the data, a collector waiting for READY then finds the sample data already in place. The reverse order would leave a short window in which READY stands beside the altered figures.

Making selectTab work brings a consequence I have to handle. The program keeps one instance of this class in a public static final field named emptyState, so everything that uses the field shares the same tabState. Today that is harmless, because no action moves the tab. Once selectTab works, a tab chosen in one preview would still be selected when the next one opens on the same object.

I considered returning to STATS in attach, which looks like the natural beginning of a screen. The trouble is that a holder may set tabState or another flow before attaching, precisely to preview that state, and attach would wipe the choice before it was ever drawn. Doing it in dismiss avoids that, since it clears up after a use and leaves the preparation of the next one alone. Dismiss probably marks the end of the screen, given that hideDialog exists separately for dialogs, but the screen's own calls should be checked to confirm it.

Dismiss resets only the tab, not the whole content. The tab is the one thing an ordinary action in this class can move away from its start, so it is the only thing dismiss needs to undo. Data a holder has written on purpose stays until something asks for a load, refresh or reset. If a preview host drops the screen without calling dismiss, the chosen tab will linger on the shared instance, and reset is then the way back.

Take a concrete run. tabState starts at STATS, and selectTab is called with another tab, call it T. Under the present lines tabState.value is still STATS afterwards. Under the new lines it is T. A refresh then leaves it at T, and dismiss or reset takes it back to STATS. For the content, suppose a holder sets speedState to some other value and calls loadSession: at present that other value remains, whereas afterwards speedState.value is SessionDetailsPreviewData.speed again and loadState.value is READY.

Another route would be to hide the mutable flows behind read-only ones, as uiState already does, so that nobody could alter the content at all. That would remove the need to restore it, but it would also take away a way of preparing unusual previews that holders may use today, and it would do nothing for the tab. I keep the property types as they are. The starting tab becomes a single private constant, so that the initial value and the two ways back to it cannot drift apart.

Several comments have to follow. The header can no longer claim that no method changes a flow, so it should say which ones act. The uiState comment should say how long an outside write lasts, and tabState deserves a note about what moves it. The listener given to setOnSelected is still dropped: its type is a star-projected Function2, so there is no safe way to know what to pass it, and choosing a tab does not call it.

A test should build a fresh instance, choose a tab other than STATS and assert that tabState reports it, then refresh and assert that the tab has not moved. It should overwrite a data flow and check that loadSession, refresh and reset each bring back the SessionDetailsPreviewData value. It should also set isSubmitting to true and check that reset clears it while refresh does not. Last, it should choose a tab, call dismiss and assert STATS, with an overwritten data flow left untouched, since that case protects the shared instance.

@@ -1,8 +1,11 @@
 /*
  * Stands in as a SessionDetailsPresenter with fixed content for previews. Each flow starts from
- * SessionDetailsPreviewData or a constant, and no method here changes one, since every action
- * method has an empty body. It starts on the STATS tab with loadState READY, isLoading false and
- * the graph state built with true, so the loaded layout is shown at once.
+ * SessionDetailsPreviewData or a constant. It starts on the STATS tab with loadState READY,
+ * isLoading false and the graph state built with true, so the loaded layout is shown at once.
+ *
+ * Only a few actions have an effect: selectTab moves the tab, loadSession and refresh put the
+ * preview content back, reset returns to the starting state, and dismiss returns to the starting
+ * tab. Every other action method has an empty body.
  */
 package app.sessiondetail
 
@@ -15,7 +18,8 @@
 internal class SessionDetailsPreviewViewModel : SessionDetailsPresenter {
     /**
      * uiState is exposed as a read-only StateFlow, while the other flows keep their inferred
-     * MutableStateFlow type and can be set by anyone holding this class.
+     * MutableStateFlow type and can be set by anyone holding this class. Content or a load state
+     * set that way lasts until loadSession, refresh or reset is called.
      */
     override val uiState: StateFlow<AsyncUiState<SessionDetailsGraphState>> =
         MutableStateFlow(AsyncUiState.Data(SessionDetailsGraphState(true)))
@@ -33,8 +37,12 @@
         MutableStateFlow(SessionDetailsPreviewData.timeline)
     override val durationState =
         MutableStateFlow(SessionDetailsPreviewData.duration)
+    /**
+     * Follows selectTab. An instance may be shared between previews, so dismiss and reset both
+     * return it to the starting tab.
+     */
     override val tabState =
-        MutableStateFlow(SessionDetailsTab.STATS)
+        MutableStateFlow(INITIAL_TAB)
     /**
      * A fresh rating state: zero stars, null review, not submitted and the feedback link shown.
      */
@@ -64,7 +72,12 @@
     override fun attach(context: Context) {
     }
 
+    /**
+     * Leaves the content alone and only undoes a tab selection, so that the next preview using
+     * this instance does not open on the tab chosen in the last one.
+     */
     override fun dismiss() {
+        showInitialTab()
     }
 
     /**
@@ -83,7 +96,11 @@
     override fun setStrikeCount(next: Int) {
     }
 
+    /**
+     * There is no session to load, so this puts the preview content back and keeps the tab.
+     */
     override fun loadSession() {
+        publishPreviewContent()
     }
 
     override fun showIntro() {
@@ -104,16 +121,27 @@
     override fun clearSelection() {
     }
 
+    /**
+     * Goes further than refresh: submission is cleared and the starting tab is shown as well.
+     */
     override fun reset() {
+        publishPreviewContent()
+        isSubmitting.value = false
+        showInitialTab()
     }
 
+    /**
+     * Same as loadSession: the content is put back while the selected tab stays.
+     */
     override fun refresh() {
+        publishPreviewContent()
     }
 
     override fun updateReview(review: String) {
     }
 
     override fun selectTab(tab: SessionDetailsTab) {
+        tabState.value = tab
     }
 
     override fun hideDialog() {
@@ -124,4 +152,26 @@
      */
     override fun setOnSelected(listener: Function2<*, *, *>) {
     }
+
+    /**
+     * Sets every data flow back to SessionDetailsPreviewData. loadState comes last, so a
+     * collector waiting for READY finds the data already in place.
+     */
+    private fun publishPreviewContent() {
+        statsFlow.value = SessionDetailsPreviewData.stats
+        strikesState.value = SessionDetailsPreviewData.strikes
+        speedState.value = SessionDetailsPreviewData.speed
+        heartRateState.value = SessionDetailsPreviewData.heartRate
+        timelineFlow.value = SessionDetailsPreviewData.timeline
+        durationState.value = SessionDetailsPreviewData.duration
+        loadState.value = SessionDetailsLoadState.READY
+    }
+
+    private fun showInitialTab() {
+        tabState.value = INITIAL_TAB
+    }
+
+    private companion object {
+        val INITIAL_TAB: SessionDetailsTab = SessionDetailsTab.STATS
+    }
 }
